The News card tests say each card shows the next headline in turn, but they only check which headlines turned up, not their order. A card that jumps around its feed would still pass. A card first read partway through its feed could also fail, although it is behaving correctly. We want the tests to hold each card to its feed's order over one full cycle, wherever in the feed it starts. A card that goes blank between headlines should fail. Please also cover the Top News card when the reader scrolls away and comes back.

Both cycling tests poll a card's body text, append each change to a list and stop once more than one entry is recorded and the first headline of the feed is showing. They then turn the expected and recorded lists into sets and compare those. The comment above the first loop promises the next headline every five seconds, through all eight and back to the first, yet a set keeps nothing of the sequence. That promise is the behaviour a reader of the News screen would notice, and it goes unchecked.

The three headlines of the ISU News Service card make a small example; I call them A, B and C. If the card shows A, C, B, A, the recorded list becomes the set of A, B and C, which equals the expected set, so the present test passes. The correct run A, B, C, A passes in the same way. A run of A, B, C, B, A passes too, because the repeated B disappears in the set.

The stop condition has a weakness of its own. It waits for the feed's first headline, not for the headline the recording began on. If the ISU card is already on C when polling starts, the loop records C and then A, sees two entries with A showing, and stops. The set of C and A lacks B, so a card that is cycling properly fails. Whether that happens depends on how long the card was up before the first poll, which is not something this test means to measure.

So the recording has to end when it returns to its own starting point, and the comparison has to start from there as well. Given the feed and the first headline recorded, the expected run is fully determined: the feed from that position to its end, then from its beginning up to and including the same headline. Starting at A the expected list is A, B, C, A; starting at C it is C, A, B, C. With the new comparison A, C, B, A fails, and C, A, B, C passes.

The comment on the set comparison says sets are used because the first headline is recorded twice. Dropping the last entry before comparing lists would deal with that duplicate, but it would still assume the card begins on the first headline. Building the expected list from the actual start handles both the duplicate and the late start, and the closing headline stays part of what is checked.

Three tests need the same recording and the same comparison, so I put them in a small private class at the end of the test class, HeadlineLap, which takes the feed's headlines. Its record function takes the current text and answers whether the lap is complete; assertInFeedOrder does the comparison. The polling stays in each test, which keeps the limits of 60 and 30 where they are now and leaves the idle loop readable beside the card it watches.

Blank text needs care. The first loop records it and would fail on it, while the ISU loop skips it anywhere, because a card can be blank before its feed arrives. Skipping it everywhere in shared code would weaken the first test. I skip blanks only until a headline has been recorded; after that an empty body becomes an entry and breaks the comparison. A, blank, B, C, A therefore fails on the ISU card, where today the gap is ignored. For the Top News card I also assert that it shows the feed's first headline before recording starts, so a blank card at that moment still fails.

A headline from another channel must keep failing too. If one such headline shows only at the start, the lap never returns to it and the poll runs out. If it turns up later, the list comparison fails. If the card runs through another channel's feed entirely, the lap does complete, but its starting headline is not found in the expected feed, and assertInFeedOrder says so before building any list from a position of minus one.

The return visit is the remaining gap. The new test goes down to the City of Ames card, waits for its road work headline, then goes back to Top News and records a lap there. By then Top News may have moved past its first headline, so this is where starting from any position matters. If leaving and returning left a second timer running on the card, it would probably show as skipped or repeated headlines, which a set could easily miss.

The ISU message changes, since the loop now waits for the headline the recording began on. The comment at the top of the file gains a sentence about how a cycle is judged. What still has to be checked by running the tests is that topNews lists its headlines in the same order as the feed the card reads; its use as the source of the first headline suggests that it does.

@@ -2,7 +2,9 @@
  * Tests the News screen's channel cards: each card cycles through its channel's headlines, and the
  * Search card asks for words and lists the matching articles. Cards are found only among laid-out
  * list children, so each test scrolls with showCard and polls the card's body text with idleUntil
- * until the expected headline appears. The search path goes through PopupActivity's static
+ * until the expected headline appears. A cycle is recorded by HeadlineLap and compared with the
+ * feed in order, starting from whichever headline the card was first seen on. The search path goes
+ * through PopupActivity's static
  * popupAdapter, fills its text field and presses the positive button, and the result is read from
  * the channel screen that opens.
  */
@@ -32,18 +34,12 @@
         // Non-null because openNews already waited for this card to show its first headline.
         val card = NewsScreens.card(news, "Top News")!!
         // every five seconds the next headline, through all eight of the feed, then the first again
-        val seen = ArrayList<String>()
-        // Each change of body text is recorded once; the loop ends when more than one headline was
-        // seen and the first is back. Running through all eight and returning gives nine entries,
-        // with the first one twice.
+        assertEquals(NewsScreens.topNews[0], NewsScreens.body(card))
+        val lap = HeadlineLap(NewsScreens.topNews)
         assertTrue("cycled back to the first headline", StartPath.idleUntil(60) {
-            val now = NewsScreens.body(card)
-            if (seen.lastOrNull() != now) seen.add(now)
-            seen.size > 1 && now == NewsScreens.topNews[0]
+            lap.record(NewsScreens.body(card))
         })
-        // Compared as sets because the first headline is recorded twice once the cycle wraps
-        // around.
-        assertEquals(NewsScreens.topNews.toSet(), seen.toSet())
+        lap.assertInFeedOrder()
         // the other section's cards show their own feeds
         assertTrue(StartPath.idleUntil {
             // The card may be blank or on an earlier headline when it first comes into view, so
@@ -63,15 +59,27 @@
         val isuNews = listOf("University enrollment holds steady this fall", "Researchers win grant to study prairie soils",
             "Campus to host regional science fair in spring")
         val card = NewsScreens.showCard(news, "ISU News Service")
-        val seen = ArrayList<String>()
-        assertTrue("cycled back to the first headline", StartPath.idleUntil(30) {
-            val now = NewsScreens.body(card)
-            // Empty text is skipped because the card can be blank before its feed arrives; any
-            // headline outside isuNews makes the set check below fail.
-            if (now.isNotEmpty() && seen.lastOrNull() != now) seen.add(now)
-            seen.size > 1 && now == isuNews[0]
+        val lap = HeadlineLap(isuNews)
+        assertTrue("cycled back to the headline it was reached on", StartPath.idleUntil(30) {
+            lap.record(NewsScreens.body(card))
         })
-        assertEquals(isuNews.toSet(), seen.toSet())
+        lap.assertInFeedOrder()
+    }
+
+    @Test
+    fun aCardLeftAndReachedAgainKeepsToItsFeedsOrder() {
+        NewsScreens.start()
+        val news = NewsScreens.openNews()
+        assertTrue(StartPath.idleUntil {
+            NewsScreens.body(NewsScreens.showCard(news, "City of Ames")) == "Road work on 13th Street begins Monday"
+        })
+        // by now the card may have moved on from its first headline
+        val card = NewsScreens.showCard(news, "Top News")
+        val lap = HeadlineLap(NewsScreens.topNews)
+        assertTrue("cycled back to the headline it was reached on", StartPath.idleUntil(60) {
+            lap.record(NewsScreens.body(card))
+        })
+        lap.assertInFeedOrder()
     }
 
     @Test
@@ -94,4 +102,24 @@
         // The action bar's subtitle shows the words searched for.
         assertEquals("ames city", StartPath.activity.supportActionBar!!.subtitle)
     }
+
+    /** What one card shows from the first headline it is seen on until that headline is back. */
+    private class HeadlineLap(private val headlines: List<String>) {
+        private val seen = ArrayList<String>()
+
+        /** Records each change of body text once; true when the lap is complete. */
+        fun record(now: String): Boolean {
+            // A card can be blank before its feed arrives, but not between two headlines.
+            val waiting = seen.isEmpty() && now.isEmpty()
+            if (!waiting && seen.lastOrNull() != now) seen.add(now)
+            return seen.size > 1 && now == seen[0]
+        }
+
+        /** The starting headline is in the lap twice, as its first entry and its last. */
+        fun assertInFeedOrder() {
+            val start = headlines.indexOf(seen[0])
+            assertTrue("not one of the channel's headlines: ${seen[0]}", start >= 0)
+            assertEquals(headlines.drop(start) + headlines.take(start + 1), seen)
+        }
+    }
 }
